The single-choice label row lets the user tap the checked label off, leaving nothing chosen. That is wrong for rows where a choice is mandatory, such as a room type. Let a screen opt in to a required selection: once a label is checked, unchecking it by tap or by index has no lasting effect and is not reported. Labels already checked when added must count towards the selection in this mode, with surplus ones silently unchecked. Code still needs an explicit way to empty the selection, reported like any uncheck. Rows that do not opt in must behave as today.

The row enforces "at most one", not "exactly one after the first choice". In onCheckedChanged a check first unchecks the previous label and then records the new index, while an uncheck goes straight to the else branch, which sets checkedCount to 0 and checkedIndex to -1. Nothing there asks whether an empty selection makes sense for the screen.

For some screens it does not. The dialog that starts a live room fills a type row and a mode row and then calls setLabelChecked with true on one label of each, so it clearly wants something chosen from the start. One more tap on that label undoes it, and the screen probably has to cope with a missing type or mode by itself.

Take three labels with index 1 checked, so checkedCount is 1 and checkedIndex is 1. If the user taps label 1 today, isChecked arrives as false, the else branch runs, and the row ends with 0 and -1. With a required selection the same tap should end with label 1 still checked and the fields still at 1 and 1.

I want this to be opt-in. Emptying the row by tapping is legitimate for an optional filter, and existing screens may depend on it, so a boolean that defaults to false keeps the old path. With the flag off, the new branch condition is false and an uncheck still falls through to the same two assignments. The call added to addLabels is also behind the flag.

The alternative is to let each screen's listener put the label back by calling setLabelChecked with true. That spreads the rule over every dialog, and the listener would hear an uncheck followed by trouble of its own making. CompoundButton suppresses nested change callbacks while it is already broadcasting one, so a re-check from inside the callback would update the button but not this class, leaving checkedIndex at -1 beside a checked label. The layout owns those fields, so the layout should hold the selection.

The existing code already has the mechanism I need: it detaches the listener, calls setChecked, and attaches the listener again, so that the old label's uncheck is not handled as a fresh change. Restoring a label needs the same three steps with true instead of false. I move them into a small private helper, setCheckedSilently, and use it in both directions. The explanation of why the listener is detached moves with it, since it now covers more than the old label.

The restoring branch tests both selectionRequired and i == checkedIndex, puts the button back, and returns. Returning early matters because nothing has changed from the caller's point of view, so there is nothing to report; the fields already describe the right label and need no assignment. The button is briefly false inside its own callback, but it is true again before that callback ends.

The index test is only sound if checkedIndex knows about every checked label, and today it may not. addLabels attaches the listeners after the views have been handed over, so a view that arrives already checked never announces itself. Suppose labels 0 and 2 arrive checked in a fresh row: at present both stay checked while checkedIndex remains -1. In required mode, a tap on label 0 would then miss the new branch and be lost.

So required mode also takes stock of the children. adoptCheckedLabel keeps the label already tracked, or otherwise the first checked one, and silently unchecks the rest. For the example above, the row ends with checkedCount 1, checkedIndex 0 and label 2 unchecked. It runs after addLabels and also when the mode is switched on, because a screen may do these in either order. I loop over getChildCount, so switching the mode on before any labels exist simply does nothing. I do not apply this to ordinary rows, since it would change what they show now.

Once taps cannot empty the row, code needs a deliberate way to do so. setLabelChecked with false goes through the button and onCheckedChanged, so in required mode it is undone just like a tap. I prefer that to having the two routes differ silently, and the comment there should say so. clearChecked is the explicit exit: it unchecks the tracked label through the helper, resets the fields first, and then tells the listener that the index is now false. Resetting first means a listener that reads the checked index sees -1. On an empty row it returns without a report.

Required does not mean preselected. Switching the mode on with nothing checked leaves the row empty, because picking the first label would be a guess about the screen's default, and the dialog already makes its own initial choice. Switching it off changes no button and no field; it only allows the next uncheck to go through. The class comment has to mention the mode, as its description of reporting would otherwise be incomplete.

A test should pin down the default first: check index 1, uncheck it, and expect 0 and -1 as now. With the mode on, the same steps should leave 1 and 1, a checked button and no second report, whether the uncheck comes from a click or from setLabelChecked. Moving from label 1 to label 2 should still uncheck label 1 and give index 2. Further cases are two prechecked labels added before and after the mode is enabled, and clearChecked reporting the old index with false exactly once, then staying quiet on a second call.

@@ -3,6 +3,8 @@
  * changes here; checking a new one unchecks the previous one, and checkedCount stays 0 or 1, with
  * checkedIndex at the checked child or -1. An optional listener gets the index and state of the
  * label that triggered each change; a label unchecked as a side effect is not reported.
+ * When a selection is required, unchecking the checked label is undone and not reported; the
+ * selection then only becomes empty through clearChecked() or removeAllLabels().
  */
 package com.dalvebex.android.common.widget.label;
 
@@ -21,6 +23,7 @@
     public int checkedCount;
     public int checkedIndex = -1;
     public OnLabelCheckChangeListener checkChangeListener;
+    private boolean selectionRequired;
 
     public SingleCheckableLabelLayout(Context context) {
         this(context, null);
@@ -39,6 +42,9 @@
         super.addLabels(list);
         for (Label<T> label : list)
             label.getView().setOnCheckedChangeListener(this);
+        // Views that arrive already checked never reported it, so they are picked up here.
+        if (selectionRequired)
+            adoptCheckedLabel();
     }
 
     @Override
@@ -56,6 +62,20 @@
         return checkedIndex;
     }
 
+    /**
+     * When required, a checked label can only be replaced by another one, not unchecked.
+     * Nothing is checked automatically: the row may stay empty until the first choice.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        if (required)
+            adoptCheckedLabel();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Relies on labels and children sharing order, so the child index is also the label index.
@@ -64,15 +84,15 @@
         if (isChecked) {
             if (checkedCount == 1) {
                 // 之前已经选中了一个item，把它改成false
-                Label<T> checkedL = getLabels().get(checkedIndex);
-                // The listener is detached while unchecking the old label; otherwise that uncheck
-                // would re-enter here and report the old label to the listener as well.
-                checkedL.getView().setOnCheckedChangeListener(null);
-                checkedL.getView().setChecked(false);
-                checkedL.getView().setOnCheckedChangeListener(this);
+                setCheckedSilently(checkedIndex, false);
             }
             checkedCount = 1;
             checkedIndex = i;
+        } else if (selectionRequired && i == checkedIndex) {
+            // The selection must not become empty: put the label back. Nothing changed for the
+            // caller, so nothing is reported.
+            setCheckedSilently(i, true);
+            return;
         } else {
             checkedCount = 0;
             checkedIndex = -1;
@@ -96,9 +116,47 @@
         Label label = getLabels().get(index);
         CompoundButton button = (CompoundButton) label.getView();
         // Only a real change calls setChecked, which then runs through onCheckedChanged and the
-        // single-check rule.
+        // single-check rule. When a selection is required, unchecking the checked label is undone
+        // there; clearChecked() is the way to empty the selection.
         if (button.isChecked() != checked)
             button.setChecked(checked);
+    }
+
+    /**
+     * Unchecks the checked label, if any, even when a selection is required, and reports it.
+     */
+    public void clearChecked() {
+        if (checkedCount == 0)
+            return;
+        int i = checkedIndex;
+        setCheckedSilently(i, false);
+        checkedCount = 0;
+        checkedIndex = -1;
+        if (checkChangeListener != null)
+            checkChangeListener.onLabelCheckChanged(i, false);
+    }
+
+    // Keeps the tracked label, or else the first checked one, and unchecks all others.
+    private void adoptCheckedLabel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == checkedIndex || !getLabels().get(i).getView().isChecked())
+                continue;
+            if (checkedCount == 0) {
+                checkedCount = 1;
+                checkedIndex = i;
+            } else {
+                setCheckedSilently(i, false);
+            }
+        }
+    }
+
+    // The listener is detached during the change; otherwise it would re-enter onCheckedChanged
+    // and be reported as a change of its own.
+    private void setCheckedSilently(int index, boolean checked) {
+        CompoundButton button = getLabels().get(index).getView();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     public interface OnLabelCheckChangeListener {
